On the settings screen, pressing left in the content pane can jump to the tab column too early. A control that is directly to the left but sits in a different layout group is ignored, so the user is thrown out of the pane instead of moving one step. Coming back is also imprecise, because a right press from the tab column has no memory of the row the user just left. With a remote control, both cost extra presses. Left should reach any control on the same row before leaving the pane, and right should return to the control that was left, as long as the tab is unchanged and that control is still on screen.

The left-key handling in `dispatchKeyEvent` decides whether the user has reached the left edge of the content pane. It takes the focused view inside `settingContainer` and asks `FocusFinder` for a neighbour, but the search root is `rootView.parent`, the direct parent only. If that search gives null, the code posts true to `noFocusOnLeft` and consumes the key. The question it answers is therefore "is there a sibling to the left?", while the question that matters is "is there anything to the left in this pane?".

The two questions differ as soon as the content has nested groups. Suppose two vertical groups sit side by side in the pane, the first with a button whose left edge is at 400 and the second with a button whose left edge is at 900, both between 200 and 260 vertically. With focus on the button at 900, the present search covers only the second group, `viewOnLeft` is null, and true is posted even though the button at 400 is one step away. Under the new search the second group gives nothing, the enclosing group gives the button at 400, and the key goes on to the normal dispatch.

The other half of the problem is the way back. When the pane is left, nothing records which view had focus, and a right press gets no special treatment in `dispatchKeyEvent`. The default focus search then chooses by geometry from the selected tab. A user who leaves from the fifth row of the first tab will probably land on a row level with that tab and has to press down again to get back to the fifth row.

I want both fixes together because they describe one movement, out of the pane and back into it. The activity is a sensible home for them: it already owns the key dispatch and the binding, and it already decides when the pane is left. `SettingFocusCallback` only receives the signal, which arrives later through `postValue`, so the focused view is best recorded at the moment the key is handled, before anything has moved.

For the search, the obvious shortcut is to pass `settingContainer` as the root straight away. I prefer to start at the direct parent and widen one group at a time up to the pane. That way a sibling that counts today still counts first, with the same call and the same arguments, and the wider groups matter only where the present code gives up.

Widening has a trap of its own. `FocusFinder` accepts candidates that are to the left but on a different row. Take two horizontal rows of options where the upper one is scrolled slightly, so that its first option has its left edge at 380, while the first option of the lower row is at 400. Pressing left on the lower option posts true today, which is right. An unrestricted search of the pane would find the option at 380 and send focus diagonally upwards. So outside the direct parent I accept a candidate only if its visible rectangle overlaps the focused one vertically. In this example the option at 380 is rejected and true is still posted.

That filter does not hide a better match. For horizontal directions `FocusFinder` prefers a candidate level with the focused view over one that is not, so if its best answer is off the row, there is no ordinary candidate on the row in that group. Inside the direct parent I leave the filter out, because an off-row sibling already counts there today and I have no reason to change that.

One corner needs care: `findFocus` can return `settingContainer` itself if the pane holds focus. Its parent lies outside the pane, and a loop that stops only on reaching the pane would climb to the top of the window and might take a tab for a left neighbour. The search therefore stops after one round when the focused view is the pane, which is exactly the scope it has now.

For the way back I keep the focused view and the tab position that was selected when it was left. A right press uses them only while the tab list has focus, so right presses inside the pane keep going to the normal dispatch. The memory is used once and then dropped, whether or not it turns out to be usable, which avoids acting on an old choice much later. Leaving the fifth row with position 1 selected and pressing right at position 1 now puts focus on that same row.

The remembered view can become stale in several ways. If the user moves to position 2 before pressing right, the positions differ and the key takes the normal route. If the content has been replaced in the meantime, the old view is detached, `isShown` is false and the result is the same. I want both checks because `SettingTabPresenter` probably swaps the content asynchronously, so the old view could still be on screen for a moment after the selection has moved. If `requestFocus` refuses, the method returns false and the key is again dispatched normally.

Holding a `View` in a field means it has to be released. `onViewDestroyed` and `onDestroy` already null the adapters, so the remembered view joins them in both places and the comment on the hook has to say so. A plain reference is enough for that lifetime; a weak one would add a second way for the view to vanish without making anything clearer.

One interaction still has to be checked. `ActivityKeyListener` casts its host to `SettingActivity`, so it probably reacts to keys on this screen as well. A right press that succeeds in returning to the remembered view is consumed in `dispatchKeyEvent` before any view listener sees it. If that listener does more on right than move focus, the extra work would be skipped in that one case. Every right press that is not consumed still goes through `super.dispatchKeyEvent`.

Tests should pin down the edges on both sides. For left: a neighbour in another group on the same row must not post to `noFocusOnLeft`, a neighbour only on another row outside the direct parent must still post true, and so must a pane with nothing to the left. For right: focus returns to the view that was left when the tab is unchanged, and the key falls through to the normal dispatch when another tab is selected, when the view is hidden or detached, and on a second right press from the tab list without a new exit in between.

@@ -1,13 +1,15 @@
 /*
  * Builds a settings screen whose left column is a leanback list with one header and two tabs, and
  * selects the tab given by the "startTabPos" extra. Tab changes go to a SettingTabPresenter.
- * dispatchKeyEvent watches for left presses: when no view can take focus to the left of the
- * focused one, it posts true to the view model's noFocusOnLeft, and a SettingFocusCallback
- * observes that. The binding and both adapters are nulled when the view is destroyed and again in
- * onDestroy.
+ * dispatchKeyEvent watches for left presses: when no view in the content pane can take focus to
+ * the left of the focused one, it remembers the focused view and posts true to the view model's
+ * noFocusOnLeft, and a SettingFocusCallback observes that. A right press in the tab list goes back
+ * to the remembered view. The binding, both adapters and the remembered view are nulled when the
+ * view is destroyed, and all but the binding again in onDestroy.
  */
 package com.cybenia.tv.vod.activity.setting
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.FocusFinder
 import android.view.KeyEvent
@@ -36,13 +38,14 @@
 
     var binding: ActivitySettingBinding? = null
     /**
-     * The onViewDestroyed hook clears the public binding and both adapters, so any later reader of
-     * these fields sees null.
+     * The onViewDestroyed hook clears the public binding, both adapters and the remembered content
+     * view, so any later reader of these fields sees null.
      */
     private val _binding by viewBinding(ActivitySettingBinding::bind, onViewDestroyed = {
         binding = null
         itemBridgeAdapter = null
         adapter = null
+        contentFocus = null
     })
 
     private var itemBridgeAdapter: ItemBridgeAdapter? = null
@@ -54,6 +57,13 @@
      */
     var startTabPos = 1
     var initialized = false
+
+    /**
+     * The view that held focus when the content pane was last left with the left key, and the tab
+     * position selected at that moment. The view is null when there is nothing to go back to.
+     */
+    private var contentFocus: View? = null
+    private var contentFocusTabPos = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,23 +96,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        contentFocus = null
         itemBridgeAdapter = null
         adapter = null
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // Only the down action of the left key is checked; key-up events and all other keys go
-        // straight to the normal dispatch.
+        // Only the down actions of the left and right keys are checked; key-up events and all
+        // other keys go straight to the normal dispatch.
+        if(event?.action == KeyEvent.ACTION_DOWN && event?.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+            && returnToContentPane()){
+            return true
+        }
         if(event?.action == KeyEvent.ACTION_DOWN && event?.keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
             // With no view inside the container holding focus, rootView is null and the key is
             // handled as usual.
             val rootView = binding!!.settingContainer.findFocus()
                 ?: return super.dispatchKeyEvent(event)
             AppLog.logVerbose("dispatchKeyEvent findFocus view:$rootView")
-            // FocusFinder searches only inside the focused view's direct parent, so a view to the
-            // left in some other group does not count.
-            val viewOnLeft = FocusFinder.getInstance().findNextFocus(rootView.parent as ViewGroup, rootView, View.FOCUS_LEFT)
+            // A view on the same row counts even if it sits in another group of the content pane.
+            val viewOnLeft = findViewOnLeft(rootView, binding!!.settingContainer)
             if(viewOnLeft == null){
+                contentFocus = rootView
+                contentFocusTabPos = binding!!.leanbackSettingList.selectedPosition
                 AppLog.logVerbose("dispatchKeyEvent findFocus left view:$viewOnLeft")
                 privacyStateViewModel.noFocusOnLeft.postValue(true)
                 // Returning true consumes the key, so the default left move never runs. The
@@ -115,5 +131,49 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Looks for a focus target to the left of [focused], starting in its direct parent and
+     * widening one group at a time until [pane] has been searched. Beyond the direct parent only a
+     * view on the same row counts, so that focus does not slip into a row above or below.
+     */
+    private fun findViewOnLeft(focused: View, pane: View): View? {
+        var group = focused.parent
+        while(group is ViewGroup){
+            val candidate = FocusFinder.getInstance().findNextFocus(group, focused, View.FOCUS_LEFT)
+            if(candidate != null && (group === focused.parent || sharesRow(focused, candidate))){
+                return candidate
+            }
+            // If the pane itself holds focus, only its direct parent is searched.
+            if(group === pane || focused === pane){
+                return null
+            }
+            group = group.parent
+        }
+        return null
+    }
+
+    private fun sharesRow(first: View, second: View): Boolean {
+        val firstRect = Rect()
+        val secondRect = Rect()
+        return first.getGlobalVisibleRect(firstRect) && second.getGlobalVisibleRect(secondRect) &&
+            firstRect.top < secondRect.bottom && secondRect.top < firstRect.bottom
+    }
+
+    /**
+     * Moves focus from the tab list back to the remembered content view. Returns false, leaving
+     * the key to the normal dispatch, when there is no such view or it is no longer usable.
+     */
+    private fun returnToContentPane(): Boolean {
+        val tabList = binding!!.leanbackSettingList
+        val target = contentFocus
+        if(target == null || !tabList.hasFocus()){
+            return false
+        }
+        contentFocus = null
+        // isShown is also false for a view that has been detached from the window.
+        return tabList.selectedPosition == contentFocusTabPos && target.isShown &&
+            target.requestFocus(View.FOCUS_RIGHT)
+    }
+
     companion object
 }
